The order-book test cannot tell a cleanup that matches board and code apart from one that wipes the whole book. Every stored row is TQBR/SBER, so both give the same cleaned keys. The test also never shows that cleaned rows are really gone, or that untouched rows survive. It should fail if cleanup removes too much or too little.

Today `orderBookCleansUpAndClearsByTwoCells` loads two full rows, TQBR/SBER/100 and TQBR/SBER/101, then sends a row that carries only indexes 0 and 1, TQBR and SBER. It asserts that the listener saw the cleanup keys TQBR/SBER/100/ and TQBR/SBER/101/, in that order. The table is built with `tfClearOnUpdate`, and the comment promises that only rows "with that board and code" are cleaned up. But every stored row already has that board and code. A broken cleanup that drops every stored row would report exactly the same two keys, so the assertion never tests the filter it claims to test.

The second gap is that the test only watches `cleanUpRow` notifications. Nothing shows that the cleaned rows leave the table's store. A table that notified the listener and still kept the rows would pass. The clear-on-update test already uses a re-sent key to prove removal, checking that key A comes back as a new object with `assertNotSame`. The order-book test should do the same.

My plan is to add a third full row in the first block, TQBR/GAZP/150. It shares the board but not the code. With the current rows, a wipe-all cleanup gives [TQBR/SBER/100/, TQBR/SBER/101/]. With the GAZP row present, it would also give TQBR/GAZP/150/, so the exact `List.of` comparison catches it. The handed-out count rises from three to four, since three full rows plus the two-cell row are handed out. That comment and that number change together. The check keeps its meaning and is not loosened.

After the zero-row block I also check that `e.rows` is still four, so an empty block hands out nothing. Next, TQBR/GAZP/150 arrives again with QTY 009. Since GAZP was never cleaned, it must merge into the stored row. `assertSame(e.rows.get(2), e.rows.get(4))` pins that down, and QTY must read 009. Then TQBR/SBER/100 arrives again. It was cleaned up, so it must be a new object, checked with `assertNotSame(e.rows.get(0), e.rows.get(5))`. Neither re-send should trigger another cleanup, so `e.cleaned` stays at size 2. This relies on ORDERBOOK merging by key like SECURITIES does, which it probably does because only ALL_TRADES is treated specially.

I keep these checks inside this one test rather than splitting them out. They all describe the same sequence of blocks, and the indexes into `e.rows` depend on that order. The existing comments about the slash-joined key and the zero-row block stay true as written.

@@ -93,16 +93,27 @@
 				"SECCODE 4 0 1", "PRICE 3 1 1", "QTY 3 1 0");
 		Events e = new Events();
 		t.addListener(e);
-		t.readData(new MetaData().ints(2).row(null, "TQBR", "SBER", "100", "005")
-				.row(null, "TQBR", "SBER", "101", "007").in());
+		t.readData(new MetaData().ints(3).row(null, "TQBR", "SBER", "100", "005")
+				.row(null, "TQBR", "SBER", "101", "007").row(null, "TQBR", "GAZP", "150", "002").in());
 		t.readData(new MetaData().ints(1).row(new int[] { 0, 1 }, "TQBR", "SBER").in());
 		// A cleaned row's key is its key cells joined with slashes, with a trailing slash, for
-		// example TQBR/SBER/100/.
+		// example TQBR/SBER/100/. The GAZP row shares the board but not the code, so it must not
+		// be cleaned up.
 		assertEquals(List.of("TQBR/SBER/100/", "TQBR/SBER/101/"), e.cleaned);
-		// The two full rows plus the two-cell row make three rows handed out.
-		assertEquals(3, e.rows.size());
+		// The three full rows plus the two-cell row make four rows handed out.
+		assertEquals(4, e.rows.size());
 		// A data block of zero rows cleans up nothing further, so the count stays at 2.
 		t.readData(new MetaData().ints(0).in());
+		assertEquals(2, e.cleaned.size());
+		assertEquals(4, e.rows.size());
+		// The GAZP row is still stored, so an update of it merges into the row handed out first.
+		t.readData(new MetaData().ints(1).row(null, "TQBR", "GAZP", "150", "009").in());
+		assertSame(e.rows.get(2), e.rows.get(4));
+		assertEquals("009", text(e.rows.get(4), "QTY"));
+		// A cleaned-up row is gone from the table, so the same key arriving again yields a new
+		// Row object and cleans up nothing.
+		t.readData(new MetaData().ints(1).row(null, "TQBR", "SBER", "100", "003").in());
+		assertNotSame(e.rows.get(0), e.rows.get(5));
 		assertEquals(2, e.cleaned.size());
 	}
 
